Pushed messages only get their account IDs replaced with readable user accounts when the member list is already cached. After start-up, or after the message handle is unregistered and the cache is cleared, every push shows raw IDs until the app happens to run a message query. Queried messages fetch the missing list themselves, so the same text can look different depending on how it arrived. Pushed messages should fill an empty member cache the same way queries do, outside IBRIDGE mode, and arrive with readable accounts. A failed fetch must still deliver the message.

Today `callbackQueryMessage` and `callbackHandleMessage` treat an empty member cache differently. The query path skips replacement in `IBRIDGE` mode. Otherwise it uses `MobileSDKInitalCache.getInstance().getMemberList()` when it is filled. When it is empty it asks `IUserService.getUserInfoListByGateway` with the stored "mac", caches the result and then replaces. The push path only reads the cache. If the cache is null or empty it hands the parsed message to `mHandle` untouched. The comment there says so openly: IDs stay unreplaced until a query has filled the cache. Since `unregisterMessageHandle` sets the cache to null, every fresh registration starts with unreadable pushes.

Take a push whose content is "u123 shared a file", with the gateway member list holding u123 mapped to Tom, and an empty cache. Under the present lines the handler receives "u123 shared a file". Under the new lines the push triggers one member fetch, the list is cached, and the handler receives "Tom shared a file". A second push right after finds the cache filled and is replaced and delivered straight away without another request. If the fetch fails, the handler still receives "u123 shared a file", which matches what the query path does on failure.

The fetch-and-cache logic sits inline inside `callbackQueryMessage`. I do not want to copy it into the push path, because the two copies would drift apart. I move it into a small private static helper that gets the user service, reads "mac", calls `getUserInfoListByGateway`, stores the list in the cache on success and then forwards the list or the exception to a caller-supplied callback. The query path keeps its own callback. It still calls `replaceAccountsInMessages` on whatever list arrives and still answers with the unreplaced messages on failure, so its behaviour does not change. The comment about caching for later queries and pushed messages moves to the helper, where the caching now happens.

For pushes I also add a tiny instance helper that checks `mHandle` for null and calls `handleMessage`. The push can now be delivered from inside an asynchronous callback, so the null check must run at delivery time rather than at parse time. If the handle is unregistered while the fetch is in flight, the message is simply dropped, which is what the present code does for a null handle.

Deploy mode needs care. The query path never fetches in `IBRIDGE` mode, and the push path must not start doing so. The push path today does replace from a filled cache regardless of mode, though, and I keep that. The order in the new push logic is: a filled cache means replace and deliver at once; otherwise `IBRIDGE` means deliver unchanged; otherwise fetch. The parsed message becomes a final local inside the try block so the anonymous callback can capture it. A `JSONException` from `parerMessage` is still logged and the push is dropped without a fetch.

There are edge cases. The fetch may succeed with a null or empty list. The query path passes that straight to `replaceAccountsInMessages`, and I leave that untouched. In the push callback I guard the list before calling `replaceAccountsInMessage` and deliver the message either way. A burst of pushes that all arrive while the cache is empty can each start a fetch, and because each is delivered from its own callback, the handler may see them in a different order than they arrived. I accept that for now, because pushes after the first completed fetch go through the cache synchronously. Coalescing concurrent fetches would be a separate concern.

The class header and the pushed-message comment both describe the old rule, so I reword them. The header now says a query or pushed message with an empty cache fetches the list. The push comment describes the new order of cache, `IBRIDGE` and fetch. The `unregisterMessageHandle` comment still holds, because the next query still fetches.

A test should pin down several cases. A push with an empty cache and a successful fetch delivers replaced text and leaves the cache filled. A push with a failed fetch delivers the original text. A push in `IBRIDGE` mode with an empty cache never calls the user service. A push with a filled cache delivers synchronously without a fetch. Query results should stay identical to today for all three cache states.

@@ -2,8 +2,8 @@
  * Implements the message service's sub-user query and hosted chat sending as direct REST calls.
  * Each call carries `token` and `clientId` headers read from shared preferences. It also rewrites
  * account IDs inside queried and pushed messages into readable user accounts, using the member
- * list cached in `MobileSDKInitalCache`. A query whose cache is empty fetches the list from the
- * gateway and stores it for later calls. Unregistering the message handle clears that cache, so
+ * list cached in `MobileSDKInitalCache`. A query or pushed message whose cache is empty fetches the
+ * list from the gateway and stores it for later calls. Unregistering the message handle clears that cache, so
  * the next query fetches it again.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.message;
@@ -197,16 +197,11 @@
         }
         else
         {
-            final IUserService userService = HwNetopenMobileSDK.getService(IUserService.class);
-            String mac = BaseSharedPreferences.getString("mac");
-            userService.getUserInfoListByGateway(mac, new Callback<List<MemberInfo>>()
+            fetchMemberList(new Callback<List<MemberInfo>>()
             {
                 @Override
                 public void handle(List<MemberInfo> memberInfoList)
                 {
-                    // The fetched list is cached so that later queries and pushed messages can
-                    // reuse it without another request.
-                    MobileSDKInitalCache.getInstance().setMemberList(memberInfoList);
                     replaceAccountsInMessages(msgList, memberInfoList);
                     callback.handle(msgList);
                 }
@@ -225,23 +220,44 @@
     @Override
     protected void callbackHandleMessage(String msg)
     {
-        MessageData messageDate;
         try
         {
-            // Pushed messages use the cached member list only and never trigger a fetch, so IDs
-            // stay unreplaced until a query has filled the cache.
-            messageDate = parerMessage(msg);
+            // Pushed messages use the cached member list when it is filled. When it is empty they
+            // fetch it as a query would, except in IBRIDGE deploy mode where no fetch is made.
+            final MessageData messageDate = parerMessage(msg);
             List<MemberInfo> memberList = MobileSDKInitalCache.getInstance().getMemberList();
             if (memberList != null && !memberList.isEmpty())
             {
                 replaceAccountsInMessage(messageDate, memberList);
-            }
-            
-            if (mHandle != null)
-            {
-                mHandle.handleMessage(messageDate);
-            }
-            
+                deliverMessage(messageDate);
+            }
+            else if (HwNetopenMobileSDKImpl.getDeployModeType() == DeployModeType.IBRIDGE)
+            {
+                deliverMessage(messageDate);
+            }
+            else
+            {
+                fetchMemberList(new Callback<List<MemberInfo>>()
+                {
+                    @Override
+                    public void handle(List<MemberInfo> memberInfoList)
+                    {
+                        if (memberInfoList != null && !memberInfoList.isEmpty())
+                        {
+                            replaceAccountsInMessage(messageDate, memberInfoList);
+                        }
+                        deliverMessage(messageDate);
+                    }
+                    
+                    @Override
+                    public void exception(ActionException known)
+                    {
+                        // As for queries, a failed member fetch still delivers the message,
+                        // only without account replacement.
+                        deliverMessage(messageDate);
+                    }
+                });
+            }
         }
         catch (JSONException e)
         {
@@ -257,6 +273,39 @@
         // again.
         MobileSDKInitalCache.getInstance().setMemberList(null);
         super.unregisterMessageHandle(callback);
+    }
+    
+    /**
+     * Fetches the member list of the gateway stored under "mac". The fetched list is cached so
+     * that later queries and pushed messages can reuse it without another request.
+     */
+    private static void fetchMemberList(final Callback<List<MemberInfo>> callback)
+    {
+        final IUserService userService = HwNetopenMobileSDK.getService(IUserService.class);
+        String mac = BaseSharedPreferences.getString("mac");
+        userService.getUserInfoListByGateway(mac, new Callback<List<MemberInfo>>()
+        {
+            @Override
+            public void handle(List<MemberInfo> memberInfoList)
+            {
+                MobileSDKInitalCache.getInstance().setMemberList(memberInfoList);
+                callback.handle(memberInfoList);
+            }
+            
+            @Override
+            public void exception(ActionException known)
+            {
+                callback.exception(known);
+            }
+        });
+    }
+    
+    private void deliverMessage(MessageData message)
+    {
+        if (mHandle != null)
+        {
+            mHandle.handleMessage(message);
+        }
     }
     
     private static void replaceAccountsInMessages(List<MessageData> messages, List<MemberInfo> memberList)
